Switching categories on the classification screen loses track of where the user is. The title popup always highlights the first category, whichever one was opened, and the highlight never moves when another is chosen. If two categories are picked in quick succession, a late answer for the earlier one can fill the tabs under the later one's title. Going back to a category always starts on its first tab. After the activity is recreated, the screen falls back to the category it was launched with. The popup, tabs and chosen category should stay consistent through all of this.

The screen shows one first-level category at a time, chosen either by the launching intent or later through the title popup. The popup comes from initTitlePopup, which always calls upItemData(0). So the first entry is highlighted even when the intent opened the third category, and even when there is no category at all. onItemClick changes category, the title and the request, but it never calls upItemData again. The popup therefore keeps highlighting entry 0 for the whole life of the activity.

The request side has a worse problem. getDataForList reads the category once to build its params, but the success callback does not check that the answer still belongs to the current category. It replaces TypeTwoList and installs a new NewsAdapter, and that adapter reads the activity's category field live when it builds each page. Take a CategoryList of A (typeOneId "1"), B ("2") and C ("3"). The user picks C and then quickly picks A, and C's answer arrives last. Today TypeTwoList becomes C's second-level types, the title reads A, and every NewsFragment gets typeOneId "1" paired with C's typeTwoIds. The pages are a mix of two categories, and nothing marks them as wrong. The failure callbacks have the same blind spot: a late failure for C can put up the error view over A's loaded tabs.

The third gap is position. Every success with a non-empty list installs a fresh adapter, so the pager always lands on its first page. Someone reading the fourth tab of B who looks at C and comes back to B starts again on tab 0. The last gap is recreation. onCreate takes category only from the intent. After a rotation, a user who picked C from the popup is sent back to whatever the intent carried, with the title and the request both reverting.

All four come down to the activity not keeping its own view of which category is current and what the pager is showing for it. I want to fix them together.

For stale answers I considered comparing the requested typeOneId with category.getTypeOneId() in the callback. That fails when the same category is requested twice: a tap on the error view, or picking the same popup entry again, would let an older answer through. A plain counter is simpler and exact. Each getDataForList call increments requestSeq and captures its own number in a final local. Each callback first checks that its number is still current and returns at once if not. A superseded request then changes no view at all, neither the pager, the loading view nor the error view. That is right, because a newer request already owns the loading state.

For the popup highlight I look up the current category's index in GlobalApp.CategoryList by typeOneId, not by object identity. The intent carries a deserialized copy, so it is never the same instance as the one in the global list. When there is no category, or its id is not in the list, the index is -1, and upItemData then flags no entry. upItemData already compares position == i for every i, so it needs no change beyond a comment noting that an out-of-range position selects nothing. onItemClick calls upItemData(position) once it has switched category. An entry with an empty name still only resets the arrow and moves no highlight, as before.

Tab memory uses a HashMap from typeOneId to page index, plus loadedTypeOneId, the id whose list the pager currently holds. I cannot key the saved position on category, because category changes in onItemClick before the new list arrives. If the new request then fails or comes back empty, the pager still holds the old category's pages, and category no longer describes them. loadedTypeOneId is set only when a non-empty list has been installed and is cleared in both empty branches. It always says what pager.getCurrentItem() refers to.

The position is recorded at the start of every current success callback, before TypeTwoList is replaced, and in onSaveInstanceState. I first thought of hooking a page change listener, but TabPageIndicator takes over the pager's listener when setViewPager is called. Replacing it would probably break the indicator, and this file has never used the indicator's delegate setter. Recording at those two moments covers every case where the pages are about to be thrown away or the activity saved. While a request is loading the pager is gone, so the user cannot swipe in between.

After the new adapter is set, restoreTab looks up the stored index for loadedTypeOneId. It moves the pager with setCurrentItem(position, false) only when the index is above 0 and below TypeTwoList.size(). A category whose list has shrunk since the last visit therefore falls back to the first tab instead of pointing past the end. Index 0 needs no call, because a new adapter already starts there. The indicator follows, since it listens to the pager. Example: on B with pager.getCurrentItem() at 3, the user picks C. C's success first stores {"2": 3} and then shows C from tab 0. Picking B again stores C's index, installs B's pages, and moves to tab 3 if B still has at least four types. Today the same steps leave the user on tab 0 of B.

For recreation, onSaveInstanceState writes the current category and the map under two new bundle keys. CategoryNetBean is already read with getSerializableExtra, so it is Serializable, and a HashMap of String to Integer is too. onCreate reads the intent first, then lets a saved category override it, so the title, the popup highlight and the request all follow the popup choice. The second-level list itself is not saved, since I cannot count on TypeTwoBean being serializable. The screen reloads it as it does now, and restoreTab then puts the user back on the saved tab. The restored map is checked with instanceof before the unchecked cast, so an odd bundle leaves the empty map in place.

Callers are unaffected. Both launchers build an intent to this activity and pass "category" as before, and a first start with no saved state behaves as today, apart from which popup entry is highlighted. The request still sends the same typeOneId, an empty string when there is no category. The server protocol does not change, and the new bundle keys live only in the activity's own saved state.

Some edge cases remain. With a null category, loadedTypeOneId could become "" after a non-empty answer. That only matters for the map key, and getItem's reliance on category is unchanged. A tap on the error view bumps requestSeq like any other load, so an earlier failure still in flight is ignored. The empty branches keep their current behaviour and only clear loadedTypeOneId.

A test should pin down several things. The popup highlights the intent's category rather than entry 0, and highlights nothing for a missing one. The highlight moves after a popup choice. Of two overlapping requests, only the later one's success or failure touches the views. Returning to a category restores its tab, and an out-of-range stored index falls back to 0. After recreation, the popup-chosen category wins over the intent's. The file header, the initTitlePopup comment, the upItemData javadoc and the onCreate comment about the intent extra all need to describe the new behaviour.

@@ -5,7 +5,10 @@
  * its indicator, shows the loading view and starts the request. A successful response replaces
  * TypeTwoList and installs a fresh NewsAdapter, which reads both category and TypeTwoList live.
  * Choosing a popup entry or tapping the error view shows the loading view again and repeats the
- * request for the current category.
+ * request for the current category. Only the newest request may change the views; an answer to an
+ * earlier one is dropped. The popup highlights the current category, the last tab of each category
+ * is remembered and reopened when its list loads again, and the chosen category and those tabs
+ * survive recreation of the activity.
  */
 package com.lorlenor.xzb.activity.navi;
 
@@ -43,6 +46,7 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ClassificationActivity extends FragmentActivity implements View.OnClickListener,TitlePopup.OnItemOnClickListener {
@@ -58,6 +62,17 @@
 	private ViewPager pager;
 	private TabPageIndicator page_indicator;
 	private List<TypeTwoBean> TypeTwoList=new ArrayList<TypeTwoBean>();
+	// Keys of the state bundle written in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+	// Last tab the user was on, per typeOneId, so coming back to a category reopens that tab.
+	private HashMap<String, Integer> tabPositions = new HashMap<String, Integer>();
+	// typeOneId of the list the pager currently holds, or null while it holds none. Kept apart
+	// from category, which already points at the next category while its request is loading.
+	private String loadedTypeOneId;
+	// Increased by every getDataForList call; a callback whose number is no longer current is
+	// ignored, so a late answer cannot overwrite a newer category.
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,12 @@
 		titleBarHelper.setOnTitleClickListener(this);
 		titleBarHelper.setOnRightClickListener(this);  
 		// The extra may be absent; category then stays null, the title is left unset and the
-		// request sends an empty typeOneId.
+		// request sends an empty typeOneId. After recreation the category last chosen in the
+		// popup replaces the one from the intent.
 		category= (CategoryNetBean) getIntent().getSerializableExtra("category");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		if(category!=null) titleBarHelper.setTitleMsg(category.getTypeOneName());
 		// popupStrs[i] is the name of GlobalApp.CategoryList.get(i), and onItemClick depends on
 		// that index match to find the chosen category.
@@ -119,8 +138,10 @@
 	 * 获取数据
 	 */
 	private void getDataForList() { 
+		final int seq = ++requestSeq;
+		final String requestedTypeOneId = category == null ? "" : category.getTypeOneId();
 		JsonRequestParams params=new JsonRequestParams();
-		params.putStringTypeParams("typeOneId", category == null ? "" : category.getTypeOneId());
+		params.putStringTypeParams("typeOneId", requestedTypeOneId);
 		// Loads the second-level types of the current category and switches between the pager,
 		// empty and error views. Without a category there are none, and the empty view shows until
 		// one is picked in the popup.
@@ -131,6 +152,13 @@
 					@Override
 					public void onRequestSuccess(
 							RequestResult<ArrayList<TypeTwoBean>> result) {
+						// A newer request is already loading, so this answer no longer matches
+						// category and must not touch the pager.
+						if (seq != requestSeq) {
+							return;
+						}
+						// Saves the tab of the list still shown before it is replaced.
+						rememberCurrentTab();
 						pager.setVisibility(View.VISIBLE);
 						loadError.setVisibility(View.GONE);
 						loading.setVisibility(View.GONE);
@@ -150,12 +178,18 @@
 								adapter.notifyDataSetChanged();
 								page_indicator.notifyDataSetChanged();
 								adapter = new NewsAdapter(getSupportFragmentManager());
-								pager.setAdapter(adapter);}
+								pager.setAdapter(adapter);
+								loadedTypeOneId = requestedTypeOneId;
+								// A new adapter starts on the first page; reopens the tab last
+								// used for this category.
+								restoreTab();}
 							}else{
+								loadedTypeOneId = null;
 								pager.setVisibility(View.GONE);
 								empty_ll.setVisibility(View.VISIBLE);
 							}
 						} else { 
+							loadedTypeOneId = null;
 							pager.setVisibility(View.GONE);
 							empty_ll.setVisibility(View.VISIBLE);
 						}
@@ -164,6 +198,10 @@
 				new RequestErrorCallBackListener() {
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
+						// A failure of a superseded request leaves the newer one's views alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Both failure callbacks do the same switch, and the guard skips it when
 						// the error view is already up.
 						if (loadError.getVisibility()!=View.VISIBLE) {
@@ -175,6 +213,9 @@
 
 					@Override
 					public void onRequestFailureByException(String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
 						if (loadError.getVisibility()!=View.VISIBLE) {
 							pager.setVisibility(View.GONE);
 							loadError.setVisibility(View.VISIBLE);
@@ -190,13 +231,14 @@
 	private void initTitlePopup() {
 		mTitlePopup = new TitlePopup(this, TitlePopup.POPUP_TYPE_GRIDVIEW,this);
 		mTitlePopup.titleBarHelper = titleBarHelper;
-		// Marks entry 0 as selected, whichever category came in through the intent.
-		upItemData(0);
+		// Marks the entry of the current category as selected, or none when there is no category
+		// or it is not in GlobalApp.CategoryList.
+		upItemData(indexOfCategory(category));
 	}
 
 	/**
 	 * Rebuilds every popup item: each gets its index as id, and only the one at position is
-	 * flagged as selected.
+	 * flagged as selected. A position outside the list, such as -1, flags none.
 	 */
 	private void upItemData(int position) {
 		mTitlePopup.cleanAction();
@@ -236,6 +278,8 @@
 			titleBarHelper.setTitleMsg(popupStrs[position]);
 			// The adapter reads this field, so pages built after the reload use the new typeOneId.
 			category=GlobalApp.CategoryList.get(position);
+			// Moves the popup highlight to the entry just chosen.
+			upItemData(position);
 			pager.setVisibility(View.GONE);
 			loadError.setVisibility(View.GONE);
 			loading.setVisibility(View.VISIBLE);
@@ -243,6 +287,67 @@
 		}
 		mTitlePopup.titleshow = false;
 		titleBarHelper.setTitleRightIv(R.drawable.fangxiang);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putSerializable(STATE_CATEGORY, category);
+		outState.putSerializable(STATE_TAB_POSITIONS, tabPositions);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. A saved category replaces the one from the
+	 * intent; the second-level list is not saved and is loaded again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		CategoryNetBean saved = (CategoryNetBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+		if (saved != null) {
+			category = saved;
+		}
+		Object positions = savedInstanceState.getSerializable(STATE_TAB_POSITIONS);
+		if (positions instanceof HashMap) {
+			tabPositions = (HashMap<String, Integer>) positions;
+		}
+	}
+
+	/**
+	 * Stores the pager's current page under the typeOneId whose list it holds. Does nothing
+	 * while the pager holds no list.
+	 */
+	private void rememberCurrentTab() {
+		if (loadedTypeOneId != null && TypeTwoList.size() > 0) {
+			tabPositions.put(loadedTypeOneId, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab stored for the loaded category, when that tab still exists in
+	 * the new list; otherwise it stays on the first page.
+	 */
+	private void restoreTab() {
+		Integer position = loadedTypeOneId == null ? null : tabPositions.get(loadedTypeOneId);
+		if (position != null && position > 0 && position < TypeTwoList.size()) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
+	/**
+	 * Index in GlobalApp.CategoryList of the category with the same typeOneId, or -1. Compared
+	 * by id because the category from the intent is a copy, not the instance in the list.
+	 */
+	private int indexOfCategory(CategoryNetBean bean) {
+		if (bean == null || bean.getTypeOneId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < GlobalApp.CategoryList.size(); i++) {
+			if (bean.getTypeOneId().equals(GlobalApp.CategoryList.get(i).getTypeOneId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
